Every record screen shows the same two category titles, 视频 and 节目, because the base class fixes them. A subclass with different categories cannot say so. Let each screen supply its own titles, and keep the current two for screens that supply none.

initCategoryAdapter builds its list by adding the literals 视频 and 节目 to an empty ArrayList, and then creates the CategoryAdapter. The method takes no parameter and is not open, so a subclass has no way to influence the titles. CollectActivity and SearchResultActivity both call it, so both get the same pair, although collected items and search results need not divide in the same way. A screen that wanted a third category, or another wording, would have to set up the adapter itself.

The class already asks its subclasses for screen-specific values through protected functions such as getContainerId, so I follow that pattern with getCategoryTitles. Unlike getContainerId, it is open and not abstract: an abstract function would break every existing subclass until it was implemented, while a default returning the two present titles leaves them alone. A parameter on initCategoryAdapter would also work, but the Java subclasses call it without arguments, so a second signature would be needed. I copy the returned titles into a new ArrayList, so list keeps its present type for the code that follows, and an override may return a shared or read-only list safely.

With no override, list holds 视频 at index 0 and 节目 at index 1, both now and afterwards. If a subclass returns three titles, say A, B and C, the present code still produces the two fixed ones, whereas the new code produces A, B and C in that order. An empty result gives an empty list, which I do not treat as an error.

The titles and fragments have to line up by index, because the switching code probably uses the grid position to pick from fragments. I state that requirement in the comment on getCategoryTitles and do not enforce it. The function runs inside initCategoryAdapter, so any state that an override reads must be set before that call, and the comment there says so. A test should pin down the default pair and its order, and check that an overriding subclass gets exactly its own titles.

@@ -42,6 +42,16 @@
     protected abstract fun initViews()
 
     protected abstract fun getContainerId(): Int
+
+    /**
+     * 分类标题，子类可重写
+     *
+     * Titles of the category list in display order. The title at index i belongs to fragments[i],
+     * so an override should return exactly one title per fragment.
+     */
+    protected open fun getCategoryTitles(): List<String> {
+        return listOf("视频", "节目")
+    }
 
 
     override fun onStart() {
@@ -104,11 +114,12 @@
 
     /**
      * 初始化适配器
+     *
+     * Reads getCategoryTitles, so any state an override depends on must be set before this call.
      */
     protected fun initCategoryAdapter() {
-        val list = ArrayList<String>()
-        list.add("视频")
-        list.add("节目")
+        // Copied so that the adapter never shares a list with the subclass.
+        val list = ArrayList<String>(getCategoryTitles())
         categoryAdapter = CategoryAdapter(this)
         categoryAdapter.hasStableIds()
         categoryAdapter.setCategoryFocusListener(this)
